The retail customer list response carries the grades, clerks, regions and warehouses a customer can be given, and every option has a check flag. Nothing connects those flags to the customer being edited, so a picker has no ready way to open on the current value. Whoever wants that must also know that each option type has its own key beside a plain id. We want the response to be able to mark, for a given customer, exactly the options that customer has now, clearing marks left from another customer. Lists nobody asks to mark must stay as received.

The bean holds two halves of the same question. The row has gradeId, clerkId, regionId and wareHouseId, each beside a name, and the response has four option lists that say what those ids may be. Every option also has an isCheck flag. Nothing in these lines joins the halves: the option types are bare field holders, and isCheck stays at whatever it was when the object was filled, which for a fresh object is false.

The awkward part is the key. Each option type has an id and a second identifier, and the comments say that EditCustom goes by the second: gradeId, clerkId, regionId and whId. Code that matches a row against a list has to remember this for each type, and a comparison against id compiles just as well and looks reasonable. The warehouse is the easiest to get wrong, because the row says wareHouseId while the option says whId. That knowledge belongs beside the fields, so I want each option type to answer for its own key.

I give the four types a small shared interface, CustomerOption, with one method, markIfCurrent, which takes the current id and sets isCheck to whether the type's own key equals it. On top of that sits a static markCurrent that walks one list, and an instance method markCurrentChoices that pairs the four lists with the four ids of a row. The pairing is then written once, in the class that owns both sides.

I consider having markIfCurrent take the whole RetailCustomer, which would make the loop slightly shorter. The header comment rules it out for me: the option types are also used by the distribution and platform beans, whose rows are of other types. DistributionCustomVM, for one, keeps its own ArrayList of GradeBean. With a plain String as the current id, that list can go through markCurrent too, and the option types stay free of any particular row class.

Another route is a common base class holding id and isCheck, since all four types repeat them. It would save a few lines, but it moves public fields that are probably filled by reflection from the server's response, and I would have to check how the parser treats inherited fields. The interface leaves every field where it is. For the same reason I keep the new method names away from the get, set and is prefixes, so a parser that works by accessor names does not take them for properties.

Take a customer whose gradeId is "3" and two grades: one with id "7" and gradeId "3", the other with id "3" and gradeId "9". Under the present lines both have isCheck false after loading, unless the data itself says otherwise, and a hasty comparison on id would pick the second one. After markCurrentChoices the first has isCheck true and the second false, because GradeBean compares gradeId only.

Now the same lists are used for a second customer whose gradeId is "9". RetailCustomVM copies the four lists from the bean into its own fields, so they outlive a single row and marks could pile up. That is why markIfCurrent assigns the result of the comparison instead of only ever setting true. On the second call the "3" grade goes back to false and the "9" grade becomes true. Because the marking is done in place, the view model's fields see it as well; they refer to the same list objects.

Missing values need a decision. If the row has no clerkId, no clerk should be marked, not even an option that also lacks its key. The null test on the option's own key covers that, and equals with a null argument gives false for all the others. So a null current id leaves the whole list unmarked, which is the truthful answer. If the current id is simply absent from the list, the result is again that nothing is marked; I do not invent an extra option for it, since the list is what the server offers.

A list can be null as well, because these are plain fields that stay null when the response leaves them out. markCurrent returns early in that case, so a response without warehouses still gets its grades, clerks and regions marked. A null customer is different: there is no row to mark for, and markCurrentChoices fails at once on reading its gradeId. I leave that as a caller's mistake and do not quietly clear the flags.

Compatibility is mostly a matter of leaving things alone. CustomerOption extends Serializable, so the four types remain serializable and can still travel as Intent extras with the row. They keep their implicit constructors and public fields, which EditCustomVM depends on when it creates each of them with new. The implicit serial version of these classes does change with the new members; that would matter only if serialized copies were stored across app updates, and the extras described in the header are probably the only use, though this still has to be checked.

Nothing is marked until someone asks for it. The natural place for the call is RetailCustomVM, just before the row and the lists are handed to the edit screen, and the header comment says to call it before the lists are handed on. Whether the edit screen carries isCheck over into its picker choices has to be confirmed when that call goes in. Until then every existing path behaves as it does today, because loading a response does not touch the flags.

A test should pin the key for each of the four types, using options whose id and own key differ, so that a slip back to id fails. It should mark for one customer and then for another and expect only the second one's options to be checked. It should also cover a null id on the row together with an option that lacks its key, an id that is not in the list, and one null list among filled ones. Finally, the warehouse case deserves its own assertion, as the names on its two sides differ.

@@ -2,7 +2,8 @@
  * Holds a list response of retail customers together with the option lists their edit screen
  * offers. RetailCustomActivity receives a row and the page as Intent extras. The option types
  * nested here are also used by the distribution and platform beans, and EditCustom turns each one
- * into a picker choice.
+ * into a picker choice. markCurrentChoices sets isCheck on the options a row has now; call it
+ * before the lists are handed on.
  */
 package com.elleto.autozibusiness.module.workspc.custom.model;
 
@@ -22,6 +23,30 @@
     public ArrayList<RegionBean> regionMap;
     public ArrayList<WareHouseBean> wareHouseMap;
 
+    /**
+     * Marks the options the customer has now and unmarks all the others, so a picker can open on
+     * the current grade, clerk, region and warehouse. The lists are changed in place.
+     */
+    public void markCurrentChoices(RetailCustomer customer) {
+        markCurrent(gradeNameMap, customer.gradeId);
+        markCurrent(clerkNameMap, customer.clerkId);
+        markCurrent(regionMap, customer.regionId);
+        markCurrent(wareHouseMap, customer.wareHouseId);
+    }
+
+    /**
+     * Marks the option whose key is currentId and unmarks the rest; a null currentId leaves none
+     * marked. A list the server did not send is skipped.
+     */
+    public static void markCurrent(List<? extends CustomerOption> options, String currentId) {
+        if (options == null) {
+            return;
+        }
+        for (CustomerOption option : options) {
+            option.markIfCurrent(currentId);
+        }
+    }
+
     public static class RetailCustomer implements Serializable {
         public String bPartyId;
         public String customerName;
@@ -31,6 +56,10 @@
         public String mobile;
         public String address;
         public String registerTime;
+        /**
+         * The ids from here to wareHouseId are the row's current choices; markCurrentChoices
+         * looks them up in the option lists.
+         */
         public String gradeId;
         public String gradeName;
         public String clerkId;
@@ -50,43 +79,72 @@
     }
 
     /**
+     * An option of which a customer has at most one. Each type compares its own key, never the
+     * plain id.
+     */
+    public interface CustomerOption extends Serializable {
+        /** Sets isCheck to whether this option's key equals currentId. */
+        void markIfCurrent(String currentId);
+    }
+
+    /**
      * Each option carries both id and gradeId; EditCustom uses gradeId as its key.
      */
-    public static class GradeBean implements Serializable {
+    public static class GradeBean implements CustomerOption {
         public String id;
         public String gradeId;
         public String gradeName;
         public boolean isCheck;
+
+        @Override
+        public void markIfCurrent(String currentId) {
+            isCheck = gradeId != null && gradeId.equals(currentId);
+        }
     }
 
     /**
      * EditCustom uses clerkId, not id, as the key.
      */
-    public static class ClerkBean implements Serializable {
+    public static class ClerkBean implements CustomerOption {
         public String id;
         public String clerkId;
         public String clerkName;
         public boolean isCheck;
+
+        @Override
+        public void markIfCurrent(String currentId) {
+            isCheck = clerkId != null && clerkId.equals(currentId);
+        }
     }
 
     /**
      * EditCustom uses regionId, not id, as the key.
      */
-    public static class RegionBean implements Serializable {
+    public static class RegionBean implements CustomerOption {
         public String id;
         public String regionId;
         public String regionName;
         public boolean isCheck;
+
+        @Override
+        public void markIfCurrent(String currentId) {
+            isCheck = regionId != null && regionId.equals(currentId);
+        }
     }
 
     /**
      * EditCustom uses whId, not id, as the key.
      */
-    public static class WareHouseBean implements Serializable {
+    public static class WareHouseBean implements CustomerOption {
         public String id;
         public String whId;
         public String whName;
         public boolean isCheck;
+
+        @Override
+        public void markIfCurrent(String currentId) {
+            isCheck = whId != null && whId.equals(currentId);
+        }
     }
 
     /**
